The daily tasks card stays up for a fixed fifteen seconds, and the user can do nothing about it. Someone who has read it has to wait while it covers that part of the screen. It can also slide away while a finger is on it.

Let the user send the card away early by pulling or flicking it down, and give screen reader users an equivalent dismiss action. A small or abandoned pull should return the card to its place. It must not time out during a pull, and it should get its full time again afterwards. Untouched, it behaves as today.

DailyTasksToast owns one flag, showTaskCard, which starts as true. A LaunchedEffect keyed on Unit waits with delay(15000) and then sets the flag to false. Nothing else in that function writes the flag, and DailyTaskContent receives only the two counts, so the card has no way to ask to be removed. The timer is therefore the only route to the exit animation.

That is awkward for something that floats over a screen. The host probably lays it over other content, so a user who has understood the message still waits out the rest of the delay. The reverse case is also poor: the timer knows nothing about touch, so it can expire while a finger rests on the card. Both problems have the same cause, which is that visibility depends on elapsed time alone.

The exit already slides downwards by the full height, so a downward drag is the gesture that matches it. A close button would need an icon and a spoken label, and the row is already tight, with the count holding a weight of only 1. A tap to dismiss would be easy to trigger by accident. I therefore choose a drag along the vertical axis, using draggable from the foundation library that this file already imports from.

The flag stays in DailyTasksToast, and DailyTaskContent gets three new parameters: whether dismissal is possible, a callback for the start and end of a drag, and a callback for the dismissal itself. DailyTaskContent is private, so its signature can change freely. DailyTasksToast keeps its two parameters, which means callers need no change.

Placement of the gesture matters. The card's modifier begins with a horizontal and a vertical padding, and in landscape that inset can be wide. If I put the drag handling around the whole content, those transparent margins would take drags meant for whatever lies beneath. Chaining dragDownToDismiss after the padding limits both the touch area and the measured height to the card itself.

While the finger moves, the modifier accumulates the deltas in dragOffset and applies the result as translationY in a graphicsLayer. The value never goes below zero, so the card cannot be pulled above its resting place. Reading it inside the layer block also means that a drag moves the layer without recomposing the content for each delta. Only the start and end of a drag touch state that the composition reads.

On release, speed is considered first and distance second. A downward velocity of at least 800.dp per second dismisses the card, and an upward velocity of the same size returns it. Anything slower is decided by whether the card has moved more than 0.4 of its height. Checking the upward flick matters, because a user who pulls the card far down and then throws it back has clearly changed their mind, and distance alone would get that wrong.

Take a card 400 pixels tall on a screen with density 2, so the distance limit is 160 pixels and the velocity limit is 1600 pixels per second. Today a pull of any length does nothing and the card leaves at fifteen seconds. With the new rule, a pull of 200 pixels released at rest dismisses it at once, while a pull of 100 pixels released at rest brings it back. A pull of 200 pixels released at 2000 pixels per second upwards also brings it back.

The timer has to follow the drag. Keying the effect on isCardDragged cancels the running delay when a drag begins and starts a fresh one when it ends. For example, if a drag starts ten seconds in and ends two seconds later without dismissing, the card now begins to leave at twenty-seven seconds, whereas today it would go at fifteen. I could keep track of the remaining time instead, but then a card released late would vanish almost immediately, and that is the surprise I want to avoid.

An untouched card sees no difference in timing. isCardDragged starts as false, so the effect runs once and waits the same 15000 milliseconds, now held in a named constant. New counts still do not restart it, because they are not part of the key. After a drag that dismisses the card, the effect does start another wait and eventually clears a flag that is already false. That is harmless, and guarding against it would only add a condition.

The return to the resting place also needs care, because the user may catch the card on its way back. I run that animation in a LaunchedEffect keyed on isSettling, and the start of a drag clears that flag, which cancels the animation. On dismissal I deliberately leave dragOffset where it is, so the exit slide continues from under the finger and the card does not jump up first. Once showTaskCard is false the draggable is disabled, so a card that is leaving cannot be grabbed again.

A drag is little use to someone navigating with a screen reader, so the same outcome needs a semantic action. Compose has a standard dismiss action whose label is optional, which means no new string resource is needed. I attach it to both the target text and the count, because these are the elements that accessibility focus probably lands on. Merging the whole card into one node would be the alternative, but then the count's content description could take precedence over the target text and change what is spoken.

The comments have to change with the behaviour. The one beside the timer explains that a Unit key prevents restarts, which stops being true, and the header describes a one-shot effect. Both should state that a drag suspends the delay and that the user can end the display early. The remark about the flag resetting when the composable leaves and returns still holds, so it stays.

Tests with a controlled clock should pin down that an untouched card is still shown just before fifteen seconds and starts to leave after that. They should also cover a long pull, a short pull, a fast downward flick and an upward throw after a long pull, checking whether the card goes or stays in each case. One more test should hold a drag past the fifteen-second mark and confirm that the card remains until a full delay after release. Finally, invoking the dismiss action on either text should hide the card, and it is worth confirming by hand with TalkBack that the action is offered there.

@@ -1,7 +1,9 @@
 /*
- * Shows a card reporting daily task progress that slides up into view, stays for a fixed time,
- * then slides back down and fades out. DailyTasksToast owns the visibility flag, and a one-shot
- * effect clears it after the delay. AnimatedVisibility plays the exit once the flag is cleared.
+ * Shows a card reporting daily task progress that slides up into view, stays for a fixed time
+ * unless the user dismisses it, then slides back down and fades out. DailyTasksToast owns the
+ * visibility flag. A timed effect clears it after the delay, and the user can clear it sooner by
+ * dragging the card down or through the accessibility dismiss action. A drag suspends the delay,
+ * which starts over on release. AnimatedVisibility plays the exit once the flag is cleared.
  * DailyTaskContent lays out the card, with a checkmark animation and the target text on the left
  * and a completed/target count on the right. The count carries its own accessibility description.
  * CheckMarkAnimation loads a raw Lottie resource and plays it once.
@@ -10,12 +12,16 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -50,20 +60,33 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
 
+// How long the card stays when the user leaves it alone.
+private const val AUTO_HIDE_DELAY_MILLIS = 15000L
+
+// Share of the card height that a slow drag has to pass before a release dismisses the card.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+// Release speed, per second, from which the direction of the flick decides instead of the distance.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
 @Composable
 fun DailyTasksToast(
   completedTasks: Int,
   targetTasks: Int,
 ) {
   val showTaskCard = remember { mutableStateOf(true) } // This keeps the card visible initially.
+  val isCardDragged = remember { mutableStateOf(false) }
   CourseraTheme {
     // Launch an effect to hide the card after a delay of 15 seconds.
-    LaunchedEffect(Unit) {
-      // The delay is in milliseconds. Because the key is Unit, recomposing with new counts does
-      // not restart the timer. If the composable leaves composition and returns, the remembered
-      // flag resets to true and the timer starts again.
-      delay(15000)
-      showTaskCard.value = false
+    LaunchedEffect(isCardDragged.value) {
+      // The start of a drag cancels the running delay, and its end starts a full new one. The
+      // counts are not part of the key, so recomposing with new counts does not restart the timer.
+      // If the composable leaves composition and returns, the remembered flag resets to true and
+      // the timer starts again.
+      if (!isCardDragged.value) {
+        delay(AUTO_HIDE_DELAY_MILLIS)
+        showTaskCard.value = false
+      }
     }
 
     // In both slide specs the lambda returns the full height as the offset. The card therefore
@@ -75,7 +98,13 @@
         slideInVertically(animationSpec = tween(1000)) { it } + fadeIn(initialAlpha = 0.3f),
       exit = slideOutVertically(animationSpec = tween(1000)) { it } + fadeOut(targetAlpha = 0.0f),
     ) {
-      DailyTaskContent(completedTasks, targetTasks)
+      DailyTaskContent(
+        completedTasks,
+        targetTasks,
+        isDismissible = showTaskCard.value,
+        onDraggedChange = { isCardDragged.value = it },
+        onDismiss = { showTaskCard.value = false },
+      )
     }
   }
 }
@@ -84,6 +113,9 @@
 private fun DailyTaskContent(
   completedTasks: Int,
   targetTasks: Int,
+  isDismissible: Boolean,
+  onDraggedChange: (Boolean) -> Unit,
+  onDismiss: () -> Unit,
 ) {
   // In landscape the horizontal inset is a fixed 128.dp instead of the large spacing resource,
   // which narrows the card on wide screens.
@@ -111,6 +143,11 @@
       Modifier.padding(
         horizontal = paddingSpacing,
         vertical = dimensionResource(id = R.dimen.minimum_touchable_area_dimension),
+      ).dragDownToDismiss(
+        // Applied after the padding, so the transparent margins do not take any touches.
+        enabled = isDismissible,
+        onDraggedChange = onDraggedChange,
+        onDismiss = onDismiss,
       ),
     roundedShape,
     backgroundColor,
@@ -136,7 +173,8 @@
               .padding(
                 horizontal = dimensionResource(id = R.dimen.space_large),
                 vertical = 0.dp,
-              ).wrapContentSize(),
+              ).wrapContentSize()
+              .dismissAction(onDismiss),
           text = stringResource(id = R.string.daily_tasks_target, targetTasks),
           textAlign = TextAlign.Start,
         )
@@ -154,7 +192,8 @@
           Modifier
             .wrapContentSize()
             .weight(1f)
-            .semantics { contentDescription = semantics },
+            .semantics { contentDescription = semantics }
+            .dismissAction(onDismiss),
         text = stringResource(id = R.string.weekly_goal_target, completedTasks, targetTasks),
         textAlign = TextAlign.End,
       )
@@ -179,6 +218,73 @@
   )
 }
 
+// Moves the element down with the finger. A release either calls onDismiss or lets the element
+// settle back into its place.
+@Composable
+private fun Modifier.dragDownToDismiss(
+  enabled: Boolean,
+  onDraggedChange: (Boolean) -> Unit,
+  onDismiss: () -> Unit,
+): Modifier {
+  val cardHeight = remember { mutableStateOf(0) }
+  val dragOffset = remember { mutableStateOf(0f) }
+  val isSettling = remember { mutableStateOf(false) }
+  val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+
+  // A new drag clears the flag, which cancels the animation and hands the card to the finger.
+  LaunchedEffect(isSettling.value) {
+    if (isSettling.value) {
+      animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+        dragOffset.value = value
+      }
+      isSettling.value = false
+    }
+  }
+
+  val draggableState =
+    rememberDraggableState { delta ->
+      // The card can be pulled down only, never above its resting place.
+      dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+  return this
+    .graphicsLayer { translationY = dragOffset.value }
+    .onSizeChanged { cardHeight.value = it.height }
+    .draggable(
+      state = draggableState,
+      orientation = Orientation.Vertical,
+      enabled = enabled,
+      onDragStarted = {
+        isSettling.value = false
+        onDraggedChange(true)
+      },
+      onDragStopped = { velocity ->
+        val shouldDismiss =
+          when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> dragOffset.value > cardHeight.value * DISMISS_DRAG_FRACTION
+          }
+        // On dismissal the offset is kept, so the exit slide continues from where the card is.
+        if (shouldDismiss) {
+          onDismiss()
+        } else {
+          isSettling.value = true
+        }
+        onDraggedChange(false)
+      },
+    )
+}
+
+// Offers accessibility services the same outcome as dragging the card down.
+private fun Modifier.dismissAction(onDismiss: () -> Unit): Modifier =
+  semantics {
+    dismiss {
+      onDismiss()
+      true
+    }
+  }
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
